The account summary screen always shows the user's money figures in full, so anyone glancing at the phone can read them. Let the user tap the total to hide all four amounts on the screen behind a fixed mask, and tap it again to bring them back, with a short message confirming each switch. The choice should be remembered the next time the screen opens, and amounts stay visible until the user first hides them. Loan and debt counts and the score stay as they are. A tap before the profile has loaded does nothing.

The screen fills its money labels in one go when the profile is drawn. The account balance, the huabei figure, the Hb figure and the total each get the result of StrisEmpty, and nothing in those lines lets the user influence what appears. Opening this screen in a public place therefore puts every figure on display. The total is the natural control for changing that: it is the most prominent amount, and the click wiring in initView covers the avatar and the rows but not this label.

The profile stays in the data field after it is parsed, so everything needed to redraw the amounts is already in memory. Hiding and showing is purely a matter of presentation, and I see no reason to involve the server. A tap should flip a flag, remember it and rewrite four labels from the object that is already there. Sending the profile request again would make a local gesture depend on the network.

The simplest thing would be to flip the flag and call setData again, but that method does more than amounts. Just before the balance it builds a BitmapUtils and displays the avatar, and right after the total it decides on the VIP row. Repeating that on every tap is needless work. I prefer to take the four money assignments out into a small method of their own, which setData calls where the balance is set today and which the tap calls directly. Both paths then follow the same rule, and a profile that is drawn again later cannot bring back figures the user has hidden.

For the mask itself I considered making the labels invisible, as the screen does with the VIP row. Blank gaps would look like a profile that failed to load, though, and hiding the total would also remove the thing to tap, since an invisible view receives no touches. Text in place of the number keeps the layout recognisable and the control alive. I use the same four asterisks for every amount, because a mask as long as the number would still hint at how large it is.

Take a total of "12.5". Today the label reads "12.5元", because StrisEmpty only appends the unit. With amounts visible it still reads "12.5元", since the new path hands the same string to StrisEmpty. Once the user taps the total it reads "****", and a second tap brings back "12.5元". With a null total the label reads "0.00元" today and still does while amounts are visible, but it becomes "****" when hidden. The mask has to win over the empty case, otherwise a zero balance would be the one figure that stays readable.

StrisEmpty keeps its one job of turning a raw value into text with a unit. Putting the flag inside it would work, but its comment promises a plain mapping, and a hidden dependency on screen state would make that promise false. A thin step in front of it, which returns either the mask or the formatted text, keeps the two concerns apart and leaves the existing formatting untouched.

The choice has to outlive the activity, because a user who hides the figures once would hardly expect them back on the next visit. Other code opens this screen with a plain intent naming only the class, so the setting should not rely on an extra that a caller would need to supply. The activity's own private preferences suit a single boolean that nobody else reads. A missing entry reads as false, so existing users see exactly the amounts they see now until they tap.

The moment of reading matters as well. I load the flag in onCreate right after the stored user, before initView runs, so it is settled before any profile can be drawn. If it were read later, a quick response could show the real numbers for an instant and then cover them, which defeats the purpose. The setting belongs to the device and not to the user id, which seems right to me, since it concerns who can look at this phone.

Before the profile has arrived the data field is null, and the avatar handler already ignores taps in that state. I treat the total the same way and leave the saved choice alone too. Flipping it silently at that point would change nothing visible, and the user would later meet masked figures without knowing why. The comment on the field names the handlers that check it, so it has to mention the total as well.

A masked screen can puzzle someone who touched the total by accident, so each switch shows a short toast, and the one for hiding also says that another tap on the total restores the figures. The counts with the 笔 suffix and the score with 分 stay untouched: they are not sums of money, and with them in place the screen remains useful while the amounts are covered. If they should be masked one day, that is a separate decision.

One thing still has to be checked in the layout. Giving the total a click listener makes it consume touches, so if it sits inside one of the rows that open another screen, a tap on exactly that label will switch the mask and no longer open the row. That is probably acceptable, since the rest of the row keeps working, but it deserves a look on a device, along with whether the label is large enough to hit comfortably.

A test should load a profile with a known total, tap the total, and expect the mask in all four money labels while the two counts and the score keep their text. It should then tap again and expect the earlier strings, including "0.00元" for an empty value. Two more cases are worth pinning down: reopening the screen after hiding must draw the mask straight from the first load, and a tap before any profile is present must leave both the labels and the saved choice unchanged.

@@ -4,7 +4,8 @@
  * request. The parsed MyData is kept in the data field, and setData copies it into the labels and
  * the VIP row. Most rows start other activities with request code 1000, which onActivityResult
  * leaves unhandled. Results with codes 1 (camera file) and 2 (gallery) start a crop with code 3.
- * An accepted crop is shown, its path is stored in picPath and requestIcon uploads it.
+ * An accepted crop is shown, its path is stored in picPath and requestIcon uploads it. Tapping
+ * the total hides or shows the money labels, and that choice is kept for the next visit.
  */
 package com.elnetor.work;
 
@@ -54,10 +55,25 @@
 	private TextView my_account, userStatus, userName, out, put, huabei, fen, Hb, name, all, white_money, white_pay, yz,
 			my_white;
 	/**
-	 * Stays null until the first successful parse. The avatar and VIP click handlers check it
-	 * before use.
+	 * Stays null until the first successful parse. The avatar, total and VIP click handlers check
+	 * it before use.
 	 */
 	private MyData data;
+	/**
+	 * Key of the saved choice in the preferences private to this activity. A missing entry reads
+	 * as false, so the amounts are visible until the user hides them.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Replaces every money label while the amounts are hidden. The fixed length gives away
+	 * neither the size of an amount nor whether there is one.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * True while the money labels show HIDDEN_AMOUNT. Read in onCreate and changed only by
+	 * toggleAmounts.
+	 */
+	private boolean hideAmounts;
 	private LinearLayout account_line, kefu_line, tz_line, my_line, out_line, vip_line, ercode_line;
 	private LinearLayout jdb_line, white_line, whitepay_line;
 	private ImageView mess, set;
@@ -72,6 +88,8 @@
 		setContentView(R.layout.fragment_my);
 		// The stored user's id is sent as userID by both requestData and requestIcon.
 		userData = UserData.saveGetUserData(context);
+		// Read before the profile is requested, so hidden amounts never show up even briefly.
+		hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 		initView();
 		// Created after initView because it needs the activity, and onActivityResult relies on it
 		// for file paths and crop intents.
@@ -131,6 +149,8 @@
 		kefu_line.setOnClickListener(this);
 		jdb_line.setOnClickListener(this);
 		ercode_line.setOnClickListener(this);
+		// The total doubles as the switch that hides or shows the amounts.
+		all.setOnClickListener(this);
 
 	}
 
@@ -140,6 +160,14 @@
 		case R.id.my_line:
 			intent = new Intent(context, UserCenterActivity.class);
 			startActivityForResult(intent, 1000);
+			break;
+		case R.id.my_all:
+			// Without a profile there are no amounts to hide, so the tap is ignored and the saved
+			// choice stays as it is.
+			if (data == null) {// 资料未加载
+				break;
+			}
+			toggleAmounts();
 			break;
 		case R.id.my_heard:
 			// Until the profile has loaded there is no header image or nickname to pass, so the
@@ -222,15 +250,12 @@
 			}
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(icon, data.getHeaderimg());
-			my_account.setText(StrisEmpty(data.getYqb()));
+			showAmounts();
 			// Counts are shown with the 笔 suffix and the score with 分, using the raw strings, so a
 			// null count shows as "null笔".
 			out.setText(data.getMyloan() + "笔");
 			put.setText(data.getMydebt() + "笔");
 			fen.setText(data.getZhimafen() + "分");
-			huabei.setText(StrisEmpty(data.getHuabei()));
-			Hb.setText(StrisEmpty(data.getMyfee()));
-			all.setText(StrisEmpty(data.getMytotalamount()));
 			if (data.getVip_jtb().equals("1")) {
 				vip_line.setVisibility(View.VISIBLE);
 			} else {
@@ -276,6 +301,44 @@
 	@Override
 	public void showFragment(Fragment fragment) {
 
+	}
+
+	/**
+	 * Switches between visible and hidden amounts, saves the choice and redraws the money labels
+	 * from the profile already loaded, so no request is sent. data must already be set.
+	 */
+	private void toggleAmounts() {
+		hideAmounts = !hideAmounts;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+		showAmounts();
+		// The message explains the mask to a user who tapped the total by accident.
+		if (hideAmounts) {
+			TUtils.showToast(context, "金额已隐藏，再次点击总额可显示");
+		} else {
+			TUtils.showToast(context, "金额已显示");
+		}
+	}
+
+	/**
+	 * Fills the four money labels from data. Both setData and toggleAmounts use it, so a profile
+	 * that is drawn again follows the current choice as well.
+	 */
+	private void showAmounts() {
+		my_account.setText(amountText(data.getYqb()));
+		huabei.setText(amountText(data.getHuabei()));
+		Hb.setText(amountText(data.getMyfee()));
+		all.setText(amountText(data.getMytotalamount()));
+	}
+
+	/**
+	 * Gives HIDDEN_AMOUNT while the amounts are hidden, also for an empty amount, and otherwise
+	 * the text from StrisEmpty.
+	 */
+	private String amountText(String amount) {
+		if (hideAmounts) {
+			return HIDDEN_AMOUNT;
+		}
+		return StrisEmpty(amount);
 	}
 
 	/**
